A tab page whose content is not a ScrollBox currently breaks the tab control. Showing or hiding the control, switching tabs and server-driven page selection all throw a ClassCastException. A select-page value outside the page range throws and leaves the control ignoring every later tab click.

Pages added after the reading direction is set never get the direction or starting scroll position that existing pages get. Right-to-left content narrower than its box is scrolled to a negative position.

Page content handling should be consistent and robust across creation, selection, show/hide and direction changes.

The tab control keeps each page's inner view in step with selection by hand. When a page is left, tabPanelSelectionChanging hides the view inside the page's content. When a page is reached, either tabPanelSelectionChanged or the property 411 branch of onUpdate shows it again. doShowComponent toggles the selected page's view along with the panel itself. Each of these four places writes the same expression: it casts the page content to ScrollBox and calls setVisible on its inner content.

setDirection does not assume this. It checks instanceof LWComponent and then instanceof ScrollBox before touching a page. So the class already admits that page content need not be a ScrollBox, while its selection paths crash on such content. Pages are built in onPageUpdate from fc.getComponent() of whatever FormCanvas the id names. Nothing in this class guarantees that component is a ScrollBox.

I want one place that answers "which component follows selection for this page". I'll add a small helper that returns the inner view for ScrollBox content and null for anything else. A second helper shows or hides that view and quietly does nothing when there is none.

I considered hiding the content component itself when it is not a ScrollBox. I prefer to leave such content alone. The tab panel presumably already swaps page contents on its own. The extra inner toggle exists to hide the scrolled view, and a foreign content type has no such view. Hiding the component the panel itself manages could fight with the panel.

All four call sites will go through the new helpers. doShowComponent keeps its focus-hiding and loseFocusIfNecessary around the toggle. The helper already handles a null page, so the explicit selected-page check there becomes unnecessary.

The 411 branch has a second weakness. It sets mSetting to true before calling mTabPanel.getPage(iValue).setSelected(true). It clears the flag and the focus-hidden state only after the selected view has been shown.

Suppose the value is 5 on a panel with three pages. getPage(5) probably either throws or returns null, and setSelected then fails. Either way the exception leaves the branch with mSetting still true and focus possibly still hidden. From then on tabPanelSelectionChanged skips its body for every user click, so the server never hears of a tab change again. focusGained also returns early for good.

A ClassCastException on non-ScrollBox content would do the same, since it comes after mSetting is set. The setDirection loop shows that getPage takes an index from 0 to getPageCount() minus one.

So the branch will first check the value against that range. An out-of-range value returns false without touching any flag or selection, which matches how the default case reports a failed update. The selection and the view toggle will sit in a try block. The finally part clears mSetting and restores the focus-hidden state. No later failure can then leave the control silenced.

While I am there, the branch will restore the focus-hidden state it found rather than forcing it to false. doShowComponent already works that way. It costs nothing in the normal case, where the flag was false to begin with.

setDirection also has a gap. It sets reading direction and scroll position only for pages that exist when it is called. onPageUpdate calls fc.setDirection(getDirection()) for a new page's canvas, but it never applies this control's treatment of page content.

I'll move the per-page body of the setDirection loop into its own method and call it for every existing page from setDirection. I'll also call it from the page-creation branch of onPageUpdate right after addPage and the mnemonic. That way a page created after a direction change ends up like one created before it. The call comes while mCreating is still true and selects nothing, so the cancelling of selection during creation is unaffected.

The scroll computation inside that body can produce a negative position. For right-to-left it calls setScrollPosition(rect.width - dim.width, rect.y).

With content 800 wide in a box 600 wide, today's code gives x = 200, and the new code gives the same 200. With content 400 wide in the same box, today's code asks for x = -200. Whether ScrollBox clamps that is not something this class should rely on. The new code clamps the value to 0, so narrow content simply starts at its left edge. Left-to-right content still resets to 0,0 in both versions, and the y value is still the content's y.

On a freshly added page the bounds are probably not laid out yet, so both widths may be 0. The clamp then gives x = 0, which is the sensible start.

Callers see no signature change. setDirection stays public with the same byte parameter. onUpdate still returns true for valid 411 values. FormCanvas and UICommon only test whether a handler is a TabControl, and that is untouched.

The visible differences are these. A 411 value outside the page range now returns false instead of throwing. Non-ScrollBox pages no longer crash selection or show/hide. Later pages get their reading direction. Right-to-left content narrower than its box stays at x = 0.

The comments need mending where they name ScrollBox as an assumption or describe the content being toggled. These are the doShowComponent comment, the 411 comment, the javadoc on setDirection and on both selection handlers, and the summary at the top of the class.

A test should pin down several things. A 411 value of -1 or equal to the page count returns false, and a later user selection still sends a 411 message. Switching between a ScrollBox page and a plain lightweight page works in both directions without exceptions, and only the ScrollBox page's inner view is toggled. A page added after setDirection with UI_DIRECTION_TOLEFT gets the right-to-left reading direction. A right-to-left ScrollBox whose content is narrower than the box ends at scroll x 0, while a wider one still ends at content width minus box width.

@@ -6,7 +6,9 @@
  * component or to edit an existing page. User tab clicks pass through tabPanelSelectionChanging
  * and then tabPanelSelectionChanged, which reports the new index to the dispatcher as property
  * 411. The mCreating and mSetting flags keep selection caused by page creation or incoming 411
- * updates apart from user selection.
+ * updates apart from user selection. Only the view inside a ScrollBox page content is shown and
+ * hidden with selection; other page content is left to the tab panel. Every page, whenever it is
+ * added, gets this control's reading direction.
  */
 package oracle.forms.handler;
 
@@ -80,10 +82,9 @@
         if (!show)
             loseFocusIfNecessary();
         ((LWComponent)mTabPanel).setVisible(show);
-        // The selected page's content is assumed to be a ScrollBox; its inner content is shown or
-        // hidden together with the panel, matching how selection changes toggle it.
-        if (mTabPanel.getSelectedPage() != null)
-          ((ScrollBox)mTabPanel.getSelectedPage().getContent()).getContent().setVisible(show);
+        // The selected page's view is shown or hidden together with the panel, matching how
+        // selection changes toggle it; content that is not a ScrollBox is left to the panel.
+        setPageViewVisible(mTabPanel.getSelectedPage(), show);
         setFocusHidden(mOldFocusHidden);
 }
 
@@ -263,6 +264,9 @@
             {
                pge.setMnemonicIndex(newMnemonic);
             }
+            // The page's content gets the same reading direction and starting scroll position
+            // that setDirection gives the pages that already exist.
+            applyPageDirection(pge, getDirection());
             // A pattern pending on the canvas is applied now that its component sits in a page.
             if(fc.isPatternPending())
                 fc.updatePattern(fc.getPanel(), false);
@@ -339,19 +343,32 @@
 			// select page
 			case 411 :
 				{
+					int iValue = ((Integer)value).intValue();
+                    // An index outside the page range is refused before any flag is touched, so
+                    // the current selection and later user selections are unaffected.
+                    if (iValue < 0 || iValue >= mTabPanel.getPageCount())
+                        return false;
                     // mSetting stops tabPanelSelectionChanged from sending this selection back as
-                    // property 411. The new page's content is shown explicitly because
-                    // tabPanelSelectionChanging hid the content of the page being left.
+                    // property 411. The new page's view is shown explicitly because
+                    // tabPanelSelectionChanging hid the view of the page being left.
+                    boolean lOldFocusHidden = isFocusHidden();
                     mSetting = true;
-					int iValue = ((Integer)value).intValue();
                     // Focus events raised by the switch are ignored only when the current
                     // selection's index is not -1.
                     if (-1 != mTabPanel.getIndexOf(mTabPanel.getSelectedPage()))
                         setFocusHidden(true);
-					mTabPanel.getPage(iValue).setSelected(true);
-                    ((ScrollBox)mTabPanel.getSelectedPage().getContent()).getContent().setVisible(true);
-                    mSetting = false;
-                    setFocusHidden(false);
+                    try
+                    {
+                        mTabPanel.getPage(iValue).setSelected(true);
+                        setPageViewVisible(mTabPanel.getSelectedPage(), true);
+                    }
+                    finally
+                    {
+                        // Cleared even on failure, so user selections keep being reported; the
+                        // focus-hidden state is restored as doShowComponent does.
+                        mSetting = false;
+                        setFocusHidden(lOldFocusHidden);
+                    }
                     return true;
 				}
 			// tab orientation
@@ -418,44 +435,86 @@
 	}
 
     /**
-     * After the inherited update, each page whose content is a lightweight component gets the
-     * matching reading direction. Right-to-left ScrollBox content is scrolled to its right edge:
-     * content 800 wide in a box 600 wide moves x to 200, with y kept at the content's y. Any other
-     * direction resets the position to 0,0.
+     * After the inherited update, every page gets the matching reading direction and starting
+     * scroll position through applyPageDirection.
      */
     public void setDirection(byte rbDirection)
     {
         super.setDirection(rbDirection);
         int tabCount = mTabPanel.getPageCount();
         for (int i = 0; i < tabCount; ++i)
-        {
-            TabPanelPage page = mTabPanel.getPage(i);
-            if (page.getContent() instanceof LWComponent)
-            {
-                LWComponent lwComp = (LWComponent)page.getContent();
-                lwComp.setReadingDirection(getLWDirection(rbDirection));
-                if(lwComp instanceof ScrollBox)
-                {
-                    if(rbDirection == UI_DIRECTION_TOLEFT)
-                    {
-                        ScrollBox sbComp = (ScrollBox)lwComp;
-                        Rectangle rect = sbComp.getContent().getBounds();
-                        Dimension dim = ((Component)sbComp).getSize();
-                        sbComp.setScrollPosition(rect.width-dim.width,rect.y);
-                    }
-                    else
-                    {
-                        ((ScrollBox)(lwComp)).setScrollPosition(0, 0);
-                    }
-                }
-            }
-        }
+            applyPageDirection(mTabPanel.getPage(i), rbDirection);
+    }
+
+    /**
+     * Gives one page's content the reading direction rbDirection and, when the content is a
+     * ScrollBox, scrolls it to where that direction starts. Used by setDirection for every page
+     * and by onPageUpdate for each page it creates. Content that is not a lightweight component
+     * is left unchanged.
+     */
+    private void applyPageDirection(TabPanelPage page, byte rbDirection)
+    {
+        if (page == null || !(page.getContent() instanceof LWComponent))
+            return;
+        LWComponent lwComp = (LWComponent)page.getContent();
+        lwComp.setReadingDirection(getLWDirection(rbDirection));
+        if (lwComp instanceof ScrollBox)
+            scrollToReadingStart((ScrollBox)lwComp, rbDirection);
+    }
+
+    /**
+     * Right-to-left content is scrolled to its right edge: content 800 wide in a box 600 wide
+     * moves x to 200, with y kept at the content's y. Content no wider than the box has no right
+     * edge to reach, so x stays at 0 rather than going negative. Any other direction resets the
+     * position to 0,0.
+     */
+    private void scrollToReadingStart(ScrollBox sbComp, byte rbDirection)
+    {
+        if (rbDirection == UI_DIRECTION_TOLEFT)
+        {
+            Rectangle rect = sbComp.getContent().getBounds();
+            Dimension dim = ((Component)sbComp).getSize();
+            int x = rect.width - dim.width;
+            if (x < 0)
+                x = 0;
+            sbComp.setScrollPosition(x, rect.y);
+        }
+        else
+        {
+            sbComp.setScrollPosition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the component whose visibility follows page selection: the view inside a ScrollBox
+     * content. Pages that are missing, or whose content is not a ScrollBox, have no such view and
+     * yield null, so their visibility stays with the tab panel.
+     */
+    private Component getPageView(TabPanelPage page)
+    {
+        if (page == null)
+            return null;
+        Object content = page.getContent();
+        if (!(content instanceof ScrollBox))
+            return null;
+        return ((ScrollBox)content).getContent();
+    }
+
+    /**
+     * Shows or hides the selection-driven view of page; does nothing for a missing page or one
+     * without such a view.
+     */
+    private void setPageViewVisible(TabPanelPage page, boolean visible)
+    {
+        Component view = getPageView(page);
+        if (view != null)
+            view.setVisible(visible);
     }
 
     /**
      * Only user-driven changes are handled: the selected page is reselected by its index, the new
-     * index is sent to the dispatcher as property 411, and its content, which was hidden when the
-     * previous page was left, is shown.
+     * index is sent to the dispatcher as property 411, and its view, which was hidden when the
+     * page was last left, is shown; content that is not a ScrollBox is left to the panel.
      */
     public void tabPanelSelectionChanged(TabPanelEvent tpe)
     {
@@ -465,13 +524,14 @@
             //  Send message to S/S...
             Message m = new Message(this, 411, new Integer(tpe.getPage().getIndex()));
             getDispatcher().onMessage(m, 0);
-            ((ScrollBox)mTabPanel.getSelectedPage().getContent()).getContent().setVisible(true);
+            setPageViewVisible(mTabPanel.getSelectedPage(), true);
         }
     }
 
     /**
      * Apart from the creation case, before a switch this drops focus held inside the panel and
-     * hides the content of the page being left; nothing is hidden when no page is selected yet.
+     * hides the view of the page being left; nothing is hidden when no page is selected yet or
+     * when the page's content is not a ScrollBox.
      */
     public void tabPanelSelectionChanging(TabPanelEvent tpe)
     {
@@ -485,7 +545,7 @@
             if ((mTabPanel.getSelectedPage()) != null)
             {
                 loseFocusIfNecessary();
-                ((ScrollBox)(mTabPanel.getSelectedPage().getContent())).getContent().setVisible(false);
+                setPageViewVisible(mTabPanel.getSelectedPage(), false);
             }
 		}
 	}
